The dealer category page only decides whether it is empty when the list is loaded. If a dealer opens a page with no categories and creates the first one, the page state still says 暂无可用分类. If the dealer deletes the last category, the state still says the load succeeded, although nothing is left to show. The page state should follow creates and deletes, switching exactly when the list stops or starts being empty, without another request to the server. A page whose load failed must keep its failure state, and the results of loading must not change.

At present loadState is posted only from getTagList. It becomes Fail when the request fails, Empty when the converted data is null or an empty list, and Success otherwise. createTag ends by publishing the new category to createClassifyM, and delTag ends by publishing the deleted row to delClassifyM, but neither touches loadState. The state therefore describes the moment of loading, and goes stale as soon as a create or delete crosses the line between no categories and some.

Take a load that returns null, followed by a create that comes back with id "7" and a null pid. Today loadState is Empty after the load and is still Empty after createClassifyM receives the category. With the new lines, the load leaves categoryParents empty, the create stores "7" in it, and trackCategories sees the change from empty to non-empty and posts Success. Deleting "7" afterwards posts Empty again, whereas today nothing is posted for either step.

The obvious alternative is to call getTagList again after each create and delete. That costs an extra request, and it replaces tagListBeanM as a whole, while the published objects carry a position precisely so that a single row can be updated. Another option is to inspect tagListBeanM.value, but whether the screen adds and removes rows in that same list is something I would have to check. A small private record in the view model depends on neither, so I keep one there.

A plain counter is not enough, because a category can have a parent. If "1" is loaded and "5" is then created under it, deleting "1" probably takes "5" with it, and a counter would stay at one. So I store each id with its parent id, and forgetCategory removes the deleted id and then every known category below it. In this example both entries go and Empty is posted. The id is removed before its children are looked up, so even a loop in the parent ids cannot make the recursion run forever.

The record only knows the entries in the loaded list and the categories created since. If the server nests children inside their parents, those nested children are not recorded. A category created beneath one of them could then outlive its deleted grandparent in the map, and Empty would not be posted. That leaves the page state as it is today, which I prefer to the opposite mistake of announcing an empty page while rows are still there. For the same reason, a null or empty id removes only its own entry: otherwise it could match the parent id of all top-level categories and wipe the record.

Failure needs its own care. After a failed load the map says nothing reliable about the server's list, so a create must not turn the failure page into a successful one. The listLoaded flag starts as false, is set once a load has succeeded, and is cleared in the failure callback. trackCategories still updates the map while the flag is false, but it posts nothing. The next successful load clears the map and fills it afresh.

For loading itself the outcome is unchanged: any item in the data puts at least one key in the map, so an empty map corresponds exactly to null or empty data. The choice between Empty and Success moves into postListState so that the message text exists once. In createTag and delTag I publish the category first and update the state afterwards, so observers receive the row change before the page switches. Renaming cannot change whether the list is empty, so it needs nothing.

Tests should pin down the sequence of loadState values. The useful cases are a first create after an empty load, a second create that posts nothing further, and deletion of the last category. Deleting a parent with a newly created child, and creating after a failed load, where Fail has to remain, complete the set. DealerClassifyListSelectFragment calls getTagList and shares this view model, and none of the existing signatures change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * calls ShopManagementApi inside launchWithDialog and publishes its result to observable fields
  * inherited from the base view model. Loading fills tagListBeanM and sets loadState. Create, edit
  * and delete each publish a DealerGoodsCategory carrying the caller's list position, so the screen
- * can update that row.
+ * can update that row. Create and delete also switch loadState between Empty and Success when the
+ * list gains its first category or loses its last one.
  */
 package com.jaldabex.module.storemg.viewmodel
 
@@ -15,20 +16,29 @@
 
 class DealerClassifyMoreSelectViewModel(var repository: ShopManagementApi) : BaseDealerMoreSelectViewModel<DealerGoodsCategory>() {
 
+    // Parent id by category id, for the categories loaded or created and not deleted since.
+    private val categoryParents = mutableMapOf<String?, String?>()
+
+    // False until a load succeeds and again after one fails, so that create and delete leave the
+    // failure state alone.
+    private var listLoaded = false
+
     override fun getTagList() {
         launchWithDialog(
             { msg, _ ->
                 //设置页面加载请求失败后的操作
+                listLoaded = false
                 loadState.postValue(LoadState.Fail(msg ?: ""))
             }
         ) {
-            // A null response leaves data null, and isNullOrEmpty treats null and an empty list
-            // alike as the Empty state.
+            // A null response leaves data null; null and an empty list both leave categoryParents
+            // empty, which gives the Empty state.
             val data = repository.getDealerGoodsClassifyListM()?.dataConvert()
             tagListBeanM.value = data
-            loadState.postValue(
-                if (data.isNullOrEmpty()) LoadState.Empty("暂无可用分类") else LoadState.Success()
-            )
+            categoryParents.clear()
+            data?.forEach { categoryParents[it.id] = it.pid }
+            listLoaded = true
+            postListState()
         }
     }
 
@@ -42,6 +52,8 @@
                 this.level = level
                 this.pid = pid
                 createClassifyM.value = this
+                val createdId = this.id
+                trackCategories { categoryParents[createdId] = pid }
             }
         }
 
@@ -73,8 +85,33 @@
                 this.id = id
                 this.pid = pid
                 delClassifyM.value = this
+                trackCategories { forgetCategory(id) }
             }
         }
     }
 
+    // Applies a change to categoryParents and posts the page state only if the list has started or
+    // stopped being empty.
+    private fun trackCategories(change: () -> Unit) {
+        val wasEmpty = categoryParents.isEmpty()
+        change()
+        if (listLoaded && wasEmpty != categoryParents.isEmpty()) {
+            postListState()
+        }
+    }
+
+    // Removes a category together with the known categories below it.
+    private fun forgetCategory(id: String?) {
+        categoryParents.remove(id)
+        // A null or empty id could match the parent id of every top-level category.
+        if (id.isNullOrEmpty()) return
+        categoryParents.filterValues { it == id }.keys.forEach { forgetCategory(it) }
+    }
+
+    private fun postListState() {
+        loadState.postValue(
+            if (categoryParents.isEmpty()) LoadState.Empty("暂无可用分类") else LoadState.Success()
+        )
+    }
+
 }
